A dashboard calendar widget has its own id, separate from the id of the calendar it shows, but the only wording its state carries for a heading is the calendar's name. Two widgets on the same calendar therefore read the same on the dashboard. Let a widget optionally carry its own title, and let the state say which heading to show: that title when there is one, the calendar's name otherwise. Surrounding spaces are dropped and a blank title counts as none. A title change must make a different value and appear in its text form. State built without a title must behave as today.

The state describes one widget, and it already separates the widget from the calendar behind it: the constructor takes a calendar id and then a widget id, and both take part in equality. The wording does not follow that split. Apart from the month label, all the constructor accepts as text is the calendar's name and its country code, and both belong to the calendar. So two widgets that point at the same calendar have different ids and nothing a person could read to tell them apart.

A concrete case: calendar id 3, name "Holidays", shown by widgets 11 and 12 in the same month. Under the present lines the two values are unequal because the widget ids differ, yet the only name either of them can offer is "Holidays". With the title in place, widget 12 built with " Work trips " holds "Work trips" and its heading is "Work trips", while widget 11, built without a title, still gives "Holidays" as its heading.

I keep the title as a separate, optional field called widgetTitle. The cheap alternative is to have whoever builds the state pass the custom title in the name position. That would work on screen, but name is documented as the calendar's name, and anything that reads it for that purpose would silently get the wrong text. A separate field keeps both facts, and a small getHeading method holds the rule for choosing between them, so that each view does not have to repeat the fallback.

Existing code that builds this state has to keep compiling, so the seven-argument constructor stays and passes a null title on to a new eight-argument one. The two j_2.f checks on the month and its label move along with the body, so they still run for both ways of building the value. The title goes last, after the matrix list. The present comment already warns that the two int ids are easy to swap, and I do not want to add to that by slipping another String in next to name and country code.

A title most likely comes from something a person typed, so blanks need a decision. If "   " were kept as it is, the widget would show an empty heading, which is worse than showing the calendar's name. I trim the text in the constructor and store null when nothing is left. Doing it there rather than in getHeading also means that null, "" and "   " all give equal values, so a stray space does not look like a change of state. The name itself I leave untouched, even if it is blank, because that is how it is treated today.

Equality has to include the title. The comment at the top of the class promises that a change to any field makes a different value, and anything that compares old and new state to decide whether to redraw would otherwise miss a renamed widget. The present comparison calls equals directly on name and countryCode, which therefore must be non-null, and that pattern would throw for a missing title. I use Objects.equals from the standard library, which is defined for null on either side, instead of relying on how j_2.a treats nulls, since those lines only use it for two values the constructor has already checked.

For the hash I keep the present formula as the base and fold the title in only when there is one, as base times 31 plus the title's hash. If the base comes to 100, a value without a title still hashes to 100, and one titled "A", whose hash is 65, gives 3165. Equal values have equal titles and so take the same branch, which keeps the contract intact. I could multiply by 31 always and add zero for a missing title, but that would change the hash of every existing value for no benefit.

The text form follows the same idea. With an empty matrix it ends in "matrix=[])" today, and it still does when no title is set. With the title from the example it ends in "matrix=[], widgetTitle=Work trips)". The comments need attention too: the class comment counts seven fields and the hash comment says the matrix is added last, and both become wrong once an eighth field exists, so I correct them together with the code.

Tests should pin the fallback first: no title, an empty title and a title of only spaces all give the calendar's name as heading and are equal to a value from the seven-argument constructor, with the same hash and text. Next, a padded title comes back trimmed while name is unchanged. Finally, two values that differ only in title are unequal in both directions, including when one side has none. The views that draw the heading probably still read name directly, so they have to switch to getHeading before anyone sees a custom title; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ready-to-show state for one dashboard calendar widget: the month shown, its display label, the
  * calendar's name and country code, the calendar and widget ids, and the day matrix for that
- * month. All seven fields take part in equals and hashCode, so a change to any of them, including
+ * month, plus an optional title given to the widget itself. All eight fields take part in equals
+ * and hashCode, so a change to any of them, including
  * the contents of the matrix list, makes it a different value.
  */
 package app.calendar2;
@@ -15,6 +16,7 @@
 import util.datetime.MonthYear;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DashboardCalendar {
     public final MonthYear monthYear;
@@ -28,12 +30,25 @@
      * by this class.
      */
     public final ArrayList matrix;
+    /**
+     * Title given to this widget alone, trimmed, or null when it has none. It is never blank. Use
+     * getHeading for the text to show.
+     */
+    public final String widgetTitle;
 
     /**
      * The parameters come in this order: name and country code, then calendar id, then widget id.
      * Both ids are ints, so swapping them still compiles but stores the wrong ids.
      */
     public DashboardCalendar(MonthYear yearMonth, String monthYearLabel, String str, String str2, int i, int i2, ArrayList arrayList) {
+        this(yearMonth, monthYearLabel, str, str2, i, i2, arrayList, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the widget's own title. A null or
+     * blank title means that the widget has none.
+     */
+    public DashboardCalendar(MonthYear yearMonth, String monthYearLabel, String str, String str2, int i, int i2, ArrayList arrayList, String str3) {
         j_2.f(yearMonth, "monthYear");
         j_2.f(monthYearLabel, "monthYearLabel");
         this.monthYear = yearMonth;
@@ -43,6 +58,19 @@
         this.calendarId = i;
         this.widgetId = i2;
         this.matrix = arrayList;
+        String title = str3 == null ? "" : str3.trim();
+        this.widgetTitle = title.isEmpty() ? null : title;
+    }
+
+    /**
+     * The text to show at the top of the widget: its own title if it has one, otherwise the
+     * calendar's name.
+     */
+    public final String getHeading() {
+        if (this.widgetTitle != null) {
+            return this.widgetTitle;
+        }
+        return this.name;
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +81,10 @@
             return false;
         }
         DashboardCalendar dashboardCalendar = (DashboardCalendar) obj;
+        // The widget title is null when there is none, on either side.
+        if (!Objects.equals(this.widgetTitle, dashboardCalendar.widgetTitle)) {
+            return false;
+        }
         // name and countryCode are compared by calling equals on this instance's values, so they
         // must be non-null, while monthYear and monthYearLabel go through j_2.a.
         if (!j_2.a(this.monthYear, dashboardCalendar.monthYear) || !j_2.a(this.monthYearLabel, dashboardCalendar.monthYearLabel) || !this.name.equals(dashboardCalendar.name) || !this.countryCode.equals(dashboardCalendar.countryCode) || this.calendarId != dashboardCalendar.calendarId || this.widgetId != dashboardCalendar.widgetId || !this.matrix.equals(dashboardCalendar.matrix)) {
@@ -64,8 +96,12 @@
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 at each step: monthYear seeds
         // it, then label, name, country code, calendar id and widget id follow, and the matrix
-        // hash is added last.
-        return this.matrix.hashCode() + DataClassHelper.combineInt(this.widgetId, DataClassHelper.combineInt(this.calendarId, ComposeCache.combineString(ComposeCache.combineString(ComposeCache.combineString(this.monthYear.hashCode() * 31, 31, this.monthYearLabel), 31, this.name), 31, this.countryCode), 31), 31);
+        // hash is added after them. A widget title, when there is one, is folded in last.
+        int result = this.matrix.hashCode() + DataClassHelper.combineInt(this.widgetId, DataClassHelper.combineInt(this.calendarId, ComposeCache.combineString(ComposeCache.combineString(ComposeCache.combineString(this.monthYear.hashCode() * 31, 31, this.monthYearLabel), 31, this.name), 31, this.countryCode), 31), 31);
+        if (this.widgetTitle != null) {
+            result = result * 31 + this.widgetTitle.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -83,6 +119,10 @@
         sb.append(this.widgetId);
         sb.append(", matrix=");
         sb.append(this.matrix);
+        if (this.widgetTitle != null) {
+            sb.append(", widgetTitle=");
+            sb.append(this.widgetTitle);
+        }
         sb.append(")");
         return sb.toString();
     }
